Running a theme block always writes a new DataColorModel, so running the gray theme twice stores the name gray twice. User, device and menstruation rows already avoid this: a stored row is reused, and a new one is written only if none exists.

Themes should be able to work the same way, by theme name and regardless of letter case, and also for white, black and gray in one step. The upgrade migration stores only the name of the selected theme, so it should optionally store that theme's colours too, without duplicating them. Existing callers must see no change.

The theme blocks have one behaviour: each fills a new DataColorModel and hands it to RealmModelWriter.write. Nothing looks at what is already stored. The comment on createGrayColor admits the consequence, since calling it together with grayColorTheme writes two models that both use the name gray. The get-or-create blocks described at the top of the file do better, because they return the first stored row and write only when the lookup finds nothing. Themes have no counterpart, so any caller that wants one gray row has to do its own query first.

I do not want to put the lookup inside createGrayColor and the other theme blocks. Their contract is to write, and the application refers to createWhiteColor, createBlackColor and createGrayColor directly, so a silent switch to reuse would change what those callers get. A separate function, getOrCreateTheme, takes the realm, the theme name and the block to run when the name is missing. The existing blocks can be passed to it as they are. I also prefer a block parameter to a table from name to block, because a table would have to be kept in step with every theme that is introduced later.

The lookup cannot use TRUEPREDICATE as a single-row model can, because several themes live side by side in DataColorModel. It has to filter on themeName, and I make that comparison case-insensitive with ==[c]. The names the application gives migrateThemeClocks begin with a capital in some cases and with a small letter in others, so an exact comparison would probably miss a theme that differs only in spelling. Ignoring case affects only the search: a stored row keeps its spelling, and so does the record that the migration writes.

Take a realm with no themes and run createGrayColor twice. Today both runs reach the write call, which leaves two gray rows, unless the model has a key that makes the second write replace the first; that still has to be checked. With getOrCreateTheme(realm, "gray", createGrayColor), the first call finds nothing and runs the block, while the second finds the row and returns it. Asking for "Gray" returns that same row. If duplicates already exist, the first match is returned and the others stay, since cleaning up stored data is a different job.

White, black and gray are the themes that the application names together, so I also want one block that covers all three. writeMissingBasicThemes calls getOrCreateTheme for each and returns the models in the order white, black, gray. If only black is stored, it writes white and gray and returns the stored black row between them. It has the same receiver form as the other theme blocks, so it can be run inside a write transaction as they can, though it returns a list and so cannot be passed as createTheme.

The migration has a related gap. migrateThemeClocks deletes the old DataColorRecordModel rows and stores a record for the given name, but it does nothing about the colours that the name refers to. I give it an optional last parameter, createTheme, which defaults to null. The application calls it with a realm and a name only, so those calls still compile, skip the new branch and get the same record as before. When a block is passed, getOrCreateTheme runs first, inside the same write transaction, and the deletion that follows touches only DataColorRecordModel, so the colours survive it.

One misuse remains possible: the name and the block are separate arguments. If someone asks for "gray" but passes createBlackColor, the lookup for gray never succeeds, and every call writes another black row. Comparing the two afterwards would come too late, because the block has already written by then, so I state the requirement in the comment on getOrCreateTheme.

A test should pin down four things. Two calls for gray leave one row, and a call for "Gray" finds it too. writeMissingBasicThemes on a realm that holds only black ends with three rows in the stated order. migrateThemeClocks without a block writes no DataColorModel. With createGrayColor it leaves one gray theme and one record, even when it runs twice.

@@ -3,7 +3,8 @@
  * MutableRealm. They query, delete, or create and write rows for world clocks, reminders, sport
  * pushes, device, user and dial info, and preset colour themes. The get-or-create blocks first
  * return the first stored row and write a blank model only when the lookup finds nothing. The
- * theme blocks each fill a new DataColorModel and hand it to RealmModelWriter.write. The file also
+ * theme blocks each fill a new DataColorModel and hand it to RealmModelWriter.write, while
+ * getOrCreateTheme runs such a block only when no theme of that name is stored. The file also
  * holds a Play app-update callback, a Ktor client setup block, and empty blocks for callers that
  * need a function value that does nothing.
  */
@@ -298,7 +299,8 @@
     }
     /**
      * Sets the same field values as grayColorTheme. Calling both writes two models that both use
-     * the name gray.
+     * the name gray. Pass this block to getOrCreateTheme to reuse a gray theme that is already
+     * stored.
      */
     val createGrayColor: RealmWriteScope.() -> DataColorModel = {
         val model = DataColorModel().apply {
@@ -431,6 +433,31 @@
     }
 
     /**
+     * Returns the first stored theme called themeName, and runs createTheme only when there is
+     * none. Letter case is ignored, since callers may spell a name differently from the theme
+     * blocks. createTheme must write a theme of that name, or every call writes another row.
+     */
+    fun getOrCreateTheme(
+        realm: RealmWriteScope,
+        themeName: String,
+        createTheme: RealmWriteScope.() -> DataColorModel
+    ): DataColorModel =
+        realm.query(DataColorModel::class, "themeName ==[c] $0", themeName).find().firstOrNull()
+            ?: createTheme(realm)
+
+    /**
+     * Writes whichever of the white, black and gray themes are missing, and returns all three in
+     * that order.
+     */
+    val writeMissingBasicThemes: RealmWriteScope.() -> List<DataColorModel> = {
+        listOf(
+            getOrCreateTheme(this, "white", createWhiteColor),
+            getOrCreateTheme(this, "black", createBlackColor),
+            getOrCreateTheme(this, "gray", createGrayColor)
+        )
+    }
+
+    /**
      * TRUEPREDICATE passes every DeviceInfoModel row to deleteMatching.
      */
     val deleteDeviceInfos: RealmWriteScope.() -> Unit = {
@@ -489,8 +516,18 @@
     fun copyOldClocks(realm: RealmWriteScope) =
         realm.query(WorldClockModel::class, "TRUEPREDICATE").find().forEach { it.isCompile = false }
 
-    /** Stores the theme the install used as the selected theme record. */
-    fun migrateThemeClocks(realm: RealmWriteScope, themeName: String): DataColorRecordModel {
+    /**
+     * Stores the theme the install used as the selected theme record. When createTheme is given,
+     * the colours are stored too, unless a theme of that name is already there.
+     */
+    fun migrateThemeClocks(
+        realm: RealmWriteScope,
+        themeName: String,
+        createTheme: (RealmWriteScope.() -> DataColorModel)? = null
+    ): DataColorRecordModel {
+        if (createTheme != null) {
+            getOrCreateTheme(realm, themeName, createTheme)
+        }
         // Deleting every DataColorRecordModel first means that, once the write below runs, this
         // call leaves only its own record in place.
         androidx.health.connect.client.records.SharedHelpers.deleteMatching(realm, DataColorRecordModel::class, "TRUEPREDICATE")
